The file selection list shows every quality option as an identical card, so a viewer who opens it while something is already playing cannot tell which language and quality is the current one. The screen that owns the list should be able to name the option that is currently chosen. That card should then be drawn in its activated state, and every other card in its normal state, including after scrolling and after a new list of options arrives. Moving the mark to another option should redraw only the cards involved. Existing callers that never name a current option must see no change.

Today the adapter knows only two things: the list it was given through ListAdapter and the click callback it passes to each holder. onBindViewHolder fills the language, quality and bitrate texts and installs a fresh click listener. Nothing in the bind path varies with anything outside the VodFileOption itself. So there is no way for the adapter to show which option is the active one, and every card is bound the same way apart from its text.

The natural signal for "this is the current one" on Android is the activated state of a view. It is a view-level flag that drawables can react to through state_activated, and it is independent of focus. Independence from focus matters on a TV-style list, where the focused card moves as the user navigates. Selected state is the other candidate, but the framework and focus handling use it more loosely. Activated exists for exactly this "chosen item in a list" meaning. I set it on holder2.card, the LinearLayout that already receives the click listener. The item layout probably needs a background with a state_activated entry for the mark to be visible, and that still has to be checked. The adapter's part is only to set the state correctly.

Where should the "current" information live? One option is to make it part of VodFileOption and let the diff callback pick it up. That would mean changing a data model that other code builds and compares, and submitting a whole new list just to move a highlight. Instead I keep a single selectedId field on the adapter, typed as Object. The existing diff callback already compares ids with Intrinsics.areEqual on whatever getId returns, so an Object compared the same way matches that behaviour without my having to commit to the id's concrete type. A primitive id boxes on the way in and still compares equal.

The public surface is a setter and a getter for that id. Passing null clears the mark. The constructor does not change, so callers that construct the adapter with just the click callback keep working. When they never call the setter, selectedId stays null. In the bind path I guard with selected != null before comparing. Because of that guard, an option whose id is itself null is never treated as selected when nothing was chosen. For such callers every card is bound with setActivated(false), which is the default state of a freshly inflated view, so nothing they see changes.

The bind must set the flag in both directions, for the same reason the bitrate visibility is set in both branches. Holders are recycled. A card that last showed the current option could be rebound to a different one, and it must lose the mark. So I compute a single boolean and pass it to setActivated every time, rather than only turning it on.

Moving the selection is the awkward part. The selection is not part of the items, so DiffUtil never notices it change. Submitting the same list again would produce no change notifications at all, because areContentsTheSame compares the options with full equality. The setter therefore has to tell the RecyclerView itself which rows to rebind. I look up the position of the old id and of the new id in getCurrentList(), using a small private helper that walks the list and compares each option's getId with Intrinsics.areEqual. The helper returns -1 when the id is null or absent. Then I call notifyItemChanged for each position that is not negative. Calling notifyDataSetChanged would be simpler but would rebind every card and lose item animations for no reason. Only two rows can ever change.

An example with three options whose ids are "a", "b" and "c", and no selection so far. Under the present code there is nothing to call, and all three cards look alike. Under the new code, setSelectedId("b") finds the old position -1, sets the field, finds the new position 1, and notifies only position 1. That card rebinds with activated true. Calling setSelectedId("c") afterwards finds old position 1 and new position 2 and notifies both. Card 1 rebinds with activated false and card 2 with activated true. Calling setSelectedId("c") a second time returns early because the ids are equal, so no rows rebind.

Edge cases. An id that is not in the current list gives -1, so nothing is notified for it, but the field is still stored. If a later submitList brings in an option with that id, the row is bound fresh and picks up the mark. If a new list keeps the selected option with identical contents, DiffUtil does not rebind that row. Its holder was already bound with the mark, so it stays correct. A row that DiffUtil rebinds because its contents changed reads selectedId again and is also correct. Duplicate ids would make the lookup return only the first match. The diff callback already treats ids as unique, so I do not handle that case separately.

The position lookup is linear in the list size. Lists of file options are a handful of entries, so this is not worth an index map that would then have to be rebuilt on every submitList.

Nothing else in the adapter's behaviour changes. The text formatting, the bitrate visibility and the click listener construction stay as they are. The onFileClick field comment remains true, because the adapter still never calls the callback. Other code reaches the holder type and its VIEW_TYPE constant, and neither changes. I do need to import java.util.List for the lookup over getCurrentList(). I also extend the file header comment, the class Javadoc and the diff callback's Javadoc so they describe the mark and explain why the setter notifies rows itself instead of relying on the diff.

A test should pin down four things. First, a bound holder's card is activated exactly when its option's id equals the selected id. Second, it is not activated after being rebound to another option. Third, with no selection set, no card is activated, including an option with a null id. Fourth, setSelectedId notifies only the old and new positions, and notifies nothing when the same id is set twice or for an id that is absent from the list. A RecyclerView.AdapterDataObserver registered on the adapter can record the itemRangeChanged calls for the last point.

@@ -3,7 +3,8 @@
  * newly submitted list with FileOptionDiffCallback, matching rows by id and rebinding those whose
  * values changed. onCreateViewHolder builds a holder that keeps the card, three text views and the
  * click callback. onBindViewHolder fills the texts from the option at that position on every bind,
- * so holders can be reused for any option.
+ * so holders can be reused for any option. The caller may name the id of the current option; its
+ * card is drawn in the activated state and all other cards are reset on bind.
  */
 package app.vod.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.function.UnaryFunction;
@@ -34,7 +36,8 @@
  * RecyclerView adapter used to render and bind VOD file-quality option entries in the file selection UI.
  * It is backed by a ListAdapter with a DiffUtil ItemCallback implementation (FileOptionAdapter.FileOptionDiffCallback).
  * Each row shows the language and quality, taken from the "/"-separated parts of the name or from the
- * quality code, and the bitrate when present; clicks go to the onFileClick callback.
+ * quality code, and the bitrate when present; clicks go to the onFileClick callback. The option whose
+ * id was passed to setSelectedId is marked as the current one by activating its card.
  */
 public final class FileOptionAdapter extends ListAdapter {
 
@@ -48,6 +51,50 @@
         // submitted.
         super(new FileOptionDiffCallback());
         this.onFileClick = onFileClick;
+    }
+
+    /**
+     * Id of the option shown as the current one, or null when no option is marked.
+     */
+    private Object selectedId;
+
+    /**
+     * Marks the option with the given id as the current one; its card is drawn in the activated
+     * state. Passing null clears the mark. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedId(Object id) {
+        if (Intrinsics.areEqual(this.selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = id;
+        int newPosition = indexOfId(id);
+        // The selection is not part of VodFileOption, so the diff callback never sees it change;
+        // the affected rows are rebound here instead.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getSelectedId() {
+        return this.selectedId;
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            VodFileOption option = (VodFileOption) items.get(i);
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +143,11 @@
             sizeText.setVisibility(View.VISIBLE);
         }
 
+        // The card of the current option is activated; every other card is reset, because holders
+        // are recycled and may last have shown the current option.
+        Object selected = this.selectedId;
+        holder2.card.setActivated(selected != null && Intrinsics.areEqual(selected, vodFileOption.getId()));
+
         // A new listener is built on each bind and given the option bound now, so a recycled card
         // is not left with the option it showed before.
         ClickDispatcher clickFn = new ClickDispatcher(holder2, 3, vodFileOption);
@@ -113,7 +165,8 @@
 
     /**
      * areItemsTheSame compares ids only, so an option whose other fields change keeps its row.
-     * areContentsTheSame uses full equality, so such a row is rebound in place.
+     * areContentsTheSame uses full equality, so such a row is rebound in place. The current-option
+     * mark is not compared here; setSelectedId rebinds the rows it affects itself.
      */
     public static final class FileOptionDiffCallback extends DiffUtil.ItemCallback {
         @Override
